The detail panel of the error dialog shows only the top exception's own frames. Anything that caused it, and any suppressed exceptions, never appear. Most real failures arrive wrapped, so the part that explains the problem is usually missing from the text users copy into bug reports. The trace should list the whole cause chain and any suppressed exceptions, in the layout Java itself prints. Frames repeated from the enclosing exception should be shortened, and a cause chain that loops back on itself must not hang the dialog. The first line and the frame lines stay as they are today.

Today setPrintStackTrace builds the trace by hand. It writes the class name, ": ", the message, a newline, and then one "\tat " line for each element of getStackTrace. It then puts the result into _traceArea and moves the caret back to the top. The comment above that block says outright that causes are not included. That is the gap. A trace that stops at the outermost exception hides whatever was wrapped inside it, and the wrapped exception is usually where the real diagnosis is.

The method is called from the constructors with the dialog's throwable. It is also called from showException each time the user pages through an SQLException chain. So whatever I build here feeds both the first view and every page. The getNextException chain is a separate axis that the paging already covers. What is missing is the getCause chain, plus the getSuppressed list, for whichever exception is currently shown.

The obvious shortcut is to call printStackTrace on a PrintWriter over a StringWriter and drop the hand-built loop. I am not doing that. The existing first line always writes th.getMessage(), so an exception with no message reads "java.sql.SQLException: null". Throwable's own toString omits the ": null" part. Anyone who compares the dialog text with earlier output would see a difference they did not ask for. A subclass that overrides toString or printStackTrace could also change what appears. Keeping the hand-built format and extending it keeps the top part exactly as today and only adds sections below it.

The plan follows printStackTrace's structure with the file's own header format. The top exception is written as before. After its frames comes a helper that writes each suppressed exception with the caption "Suppressed: " and one extra tab of prefix, then the cause with "Caused by: " at the same prefix. Each of those goes through a second helper. That helper writes the captioned header and the frames that differ from the enclosing trace. It then writes "\t... n more" when frames are shared with the enclosing trace, and recurses into its own suppressed exceptions and cause. The header text itself comes from a small helper that appends class name, ": " and message. The top line uses that helper too, so the format is defined once.

Shortening shared frames is worth the few lines it costs. A cause is usually created a frame or two below the wrapper, so both traces end in the same long run of framework and event-dispatch frames. Without shortening, a three-level chain would repeat that run three times in a ten-row text area. The count works from the end. Two indexes start at the last element of each trace and step back while the elements are equal. The number of shared frames is the trace length minus one minus the stopping index. Only frames up to the stopping index are printed.

Loops need a guard. Throwable.initCause rejects self-causation, but it cannot stop A caused by B caused by A when the exceptions are built by hand or by a careless library. Suppressed lists can refer back the same way. Following such a chain naively would recurse until the stack overflows, inside an error dialog, of all places. I keep an identity-based set of exceptions already written, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class might override equals. When an exception comes up again, I write a single captioned line marked as a circular reference and stop that branch. The top exception goes into the set before anything else, so a cause pointing back to it is caught right away.

The driver-load special case stays. For a DriverLoadException the trace still starts at t.getCause(), as the comment there says. With this change, that cause's own causes now follow it, which is the point. If the cause is null, the code already fails on th.getClass() today, and that behaviour is not part of this task. The SQLException path gains naturally. Each page's exception is passed to setPrintStackTrace, so a driver exception whose getCause holds, for example, a socket error now shows that error under "Caused by: ".

An example with the present lines: a RuntimeException "outer" is created in a method foo called from main. It wraps an IOException "inner" created in bar, which foo calls. The trace area reads "java.lang.RuntimeException: outer", then "\tat" lines for foo and main, and nothing more. With the new lines the same two top frames stay. Then comes "Caused by: java.io.IOException: inner", then "\tat" lines for bar and for foo at the calling line. Only the main frame matches the wrapper's last frame, so it is shortened to "\t... 1 more".

Second example: new SQLException() with no message, no cause and nothing suppressed, which is how the dialog is opened in the connection test. Today the text is "java.sql.SQLException: null" followed by the frames. Afterwards the text is identical, because the suppressed array is empty, the cause is null, and the header helper writes exactly the three pieces the old code wrote. That test should keep passing unchanged. It closes the dialog through the button named "OK", which I do not touch.

getSuppressed needs Java 7. The test code already uses lambdas, so the build is at least Java 8 and that is fine. The file already uses raw collections such as Vector, so a raw Set matches its style. The unchecked conversion from newSetFromMap is the same kind of warning the file already produces. Three imports are needed, java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed alphabetically before the existing Vector import. The captions become private constants next to PAGE_FORMAT, so the prefixes sit in one place with the other fixed text.

Some comments have to change with the code. The block comment inside setPrintStackTrace says causes are not included, which will become false. I reword it to say the layout follows printStackTrace, with suppressed exceptions and causes after the frames. The class header describes the details panel as holding "a text stack trace". I extend that to mention suppressed exceptions and causes. I also add a sentence to the method's javadoc so the Japanese summary stays accurate. The caret reset after setText stays where it is, so a long chained trace still opens scrolled to the top.

Nothing else changes. The paging logic, the page label, the description text, the button wiring and the layout are untouched. The trace area keeps its ten rows and fifty columns, and longer text simply scrolls. No public signature changes, so the constructors ConnectDialog calls keep working.

A test should pin down four things. First, the first line and frame lines are unchanged for an exception without cause. Second, a wrapped exception gets a "Caused by: " section whose shared tail is shortened with the right count. Third, a suppressed exception appears with an extra tab and the "Suppressed: " caption. Fourth, a hand-built cycle of two exceptions ends in a single circular-reference line rather than overflowing the stack. For a DriverLoadException whose cause has its own cause, the text should start at the cause and show the deeper one underneath. Those cases can be checked by reading the trace area's text after constructing the dialog, as the existing test already does with an SQLException.

@@ -1,6 +1,7 @@
 /*
  * A modal error dialog that shows an error icon with a message, the exception's text, and a
- * collapsible panel holding a text stack trace. The constructors store the message and throwable
+ * collapsible panel holding a text stack trace with its suppressed exceptions and causes. The
+ * constructors store the message and throwable
  * and fill the trace area at once. The dialog framework later calls createStandardDialogPane,
  * createContentPanel and createButtonPanel to build the layout. For an SQLException, the
  * getNextException chain is collected into the exceptions list and paged with two link-style
@@ -30,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -67,6 +71,22 @@
    * position give "(3/3)".
    */
   private static final String PAGE_FORMAT = "({0}/{1})";
+  
+  /**
+   * Caption written before the header line of a cause in the trace area.
+   */
+  private static final String CAUSE_CAPTION = "Caused by: ";
+  
+  /**
+   * Caption written before the header line of a suppressed exception in the trace area.
+   */
+  private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+  
+  /**
+   * Written in place of an exception that already appears earlier in the same trace, so that a
+   * looping cause chain ends instead of recursing forever.
+   */
+  private static final String CIRCULAR_CAPTION = "[CIRCULAR REFERENCE: ";
 
     private String message;
     
@@ -478,6 +498,7 @@
     
     /**
      * トレースエリアに例外のスタックトレースを出力します。
+     * 抑制された例外と原因の例外も続けて出力します。
      *
      * @param t 例外
      */
@@ -493,11 +514,11 @@
         th = t;
       }
       StringBuffer sb = new StringBuffer();
-      // The text follows the familiar stack trace layout: class name, ": ", message, then one
-      // tab-indented "at" line per frame. Causes are not included.
-      sb.append(th.getClass().getName());
-      sb.append(": ");
-      sb.append(th.getMessage());
+      // The text follows the layout of Throwable.printStackTrace: class name, ": ", message, then
+      // one tab-indented "at" line per frame, followed by every suppressed exception and cause.
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      seen.add(th);
+      appendThrowableText(sb, th);
       sb.append("\n");
       StackTraceElement[] traces = th.getStackTrace();
       for (int i = 0; i < traces.length; i++) {
@@ -505,8 +526,92 @@
         sb.append(traces[i].toString());
         sb.append("\n");
       }
+      appendRelated(sb, th, traces, "", seen);
       _traceArea.setText(sb.toString());
       // Resetting the caret scrolls the area back to the top after each new trace.
       _traceArea.setCaretPosition(0);
     }
+
+    /**
+     * Writes the suppressed exceptions of th, one tab deeper than prefix, and then its cause at
+     * the same prefix.
+     *
+     * @param sb buffer to write to
+     * @param th exception whose related exceptions are written
+     * @param trace stack trace of th
+     * @param prefix indentation of th
+     * @param seen exceptions already written
+     */
+    private void appendRelated(StringBuffer sb, Throwable th, StackTraceElement[] trace, String prefix, Set seen) {
+      Throwable[] suppressed = th.getSuppressed();
+      for (int i = 0; i < suppressed.length; i++) {
+        appendEnclosed(sb, suppressed[i], trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+      }
+      Throwable cause = th.getCause();
+      if (cause != null) {
+        appendEnclosed(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+      }
+    }
+
+    /**
+     * Writes one enclosed exception with its caption. Frames shared with the end of the
+     * enclosing trace are shortened to a "... n more" line.
+     *
+     * @param sb buffer to write to
+     * @param th enclosed exception
+     * @param enclosingTrace stack trace of the enclosing exception
+     * @param caption caption before the header line
+     * @param prefix indentation of th
+     * @param seen exceptions already written
+     */
+    private void appendEnclosed(StringBuffer sb, Throwable th, StackTraceElement[] enclosingTrace,
+        String caption, String prefix, Set seen) {
+      if (seen.contains(th)) {
+        sb.append(prefix);
+        sb.append(caption);
+        sb.append(CIRCULAR_CAPTION);
+        appendThrowableText(sb, th);
+        sb.append("]\n");
+        return;
+      }
+      seen.add(th);
+      StackTraceElement[] trace = th.getStackTrace();
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+        m--;
+        n--;
+      }
+      int framesInCommon = trace.length - 1 - m;
+      sb.append(prefix);
+      sb.append(caption);
+      appendThrowableText(sb, th);
+      sb.append("\n");
+      for (int i = 0; i <= m; i++) {
+        sb.append(prefix);
+        sb.append("\tat ");
+        sb.append(trace[i].toString());
+        sb.append("\n");
+      }
+      if (framesInCommon != 0) {
+        sb.append(prefix);
+        sb.append("\t... ");
+        sb.append(framesInCommon);
+        sb.append(" more\n");
+      }
+      appendRelated(sb, th, trace, prefix, seen);
+    }
+
+    /**
+     * Writes the header text of an exception: class name, ": " and message. A null message is
+     * written as "null".
+     *
+     * @param sb buffer to write to
+     * @param th exception
+     */
+    private void appendThrowableText(StringBuffer sb, Throwable th) {
+      sb.append(th.getClass().getName());
+      sb.append(": ");
+      sb.append(th.getMessage());
+    }
 }
